The card application form can be submitted more than once for the same request. After the user taps the apply button, the button stays enabled and unchanged until the server answers. A second tap, whether impatient or accidental, sends another application and may open the success screen twice. The button should show that the application is being sent and should ignore further taps until an answer arrives. If the request fails or the server rejects it, the button should return to its earlier label and enabled state so the user can try again.

Today `newCard` validates the region, the detail address and the agreement checkbox. It then builds the `area`/`detail` map and hands it to `mHttpHelper.post` with a `SimpleCallback`. Between the post and the callback nothing changes on screen that this class controls. `mOk` stays enabled with whatever text `init` gave it, and `viewclick` sends every `R.id.ok` tap straight to `newCard`. `SimpleCallback` is built with the activity and may show some progress indication of its own, but that probably doesn't block the button. Nothing in this class does.

So the cause is plain: the form has no notion of "a request is in flight". Two taps a few hundred milliseconds apart both pass validation, because the fields haven't changed, and both post an apply request. If both succeed, both `onSuccess` calls start `SuccessActivity` and call `finish`. For a physical card application, a duplicate request is more than a cosmetic problem.

Take a concrete case. A user with no real card opens the screen, so `init` sets the button to "立即申请" and enabled. The user fills the form and taps twice. Under the present lines that gives two posts. Under the new lines the first tap sets the in-flight flag, disables `mOk` and changes its text to "提交中...", and the second tap returns from `newCard` at once. Now suppose the server answers with a status other than `STATUS_SUCCESS`. Today that reaches `showNormalErr` and the button looks as it always did. With the change, the flag is cleared and the button shows "立即申请" again and is enabled before `showNormalErr` runs, so a retry is possible.

I want a boolean field plus one small helper that switches the state in a single place. Before entering the in-flight state, the helper remembers the button's current text and enabled flag. Leaving the state restores exactly those. Hard-coding "立即申请" on restore would be wrong when `user` is null: `init` never sets the text then, so the label comes from the layout, and restoring a literal could change it. Saving and restoring keeps whatever was there.

I put the guard at the top of `newCard` rather than in the `R.id.ok` case of `viewclick`. `newCard` is public, and the guard should hold however it is reached. Disabling the button already stops most taps. The flag covers taps already queued before the disable takes effect, and any direct call.

The in-flight state begins only after all three validation checks pass, right before `mHttpHelper.post`. A validation toast must not leave the button stuck, since no callback would ever come to release it. The state is released on every path that keeps the form open: the non-success branch of `onSuccess` (which also covers a null result), and each of `onError`, `onServerError` and `onFailure`. In each I release before calling `showNormalErr` or `showFail`, so if those show a dialog the form behind it is already usable again. The existing comment saying the form stays open so the user can retry becomes true in a stronger sense, and I reword it to say the button is restored too.

On the success path I deliberately don't release. The activity starts `SuccessActivity` and calls `finish`, so keeping the button disabled until the screen goes away is what we want. Re-enabling it there would reopen the short window this change is meant to close.

I considered letting the picker or the edit fields also be locked during submission. Changing the region or detail after the map is built can't affect the request that is already in flight, so locking them adds nothing. I also considered a time-based debounce on the click. A debounce guesses at how long a request takes, while the callback knows exactly when it ends.

Nothing sent to the server changes: same endpoint, same `area` and `detail` keys, same values. The `NewCardActivity_ViewBinding` still calls `viewclick(View)` with the same signature. `MyCardActivity` still starts the activity the same way. The branch for users who already have a real card is untouched: the button is disabled there, so `newCard` is never reached from a click.

A test should check several things. A second call to `newCard` after a valid first call sends no second request. While the request is in flight, `mOk` is disabled and reads "提交中...". After `onError`, `onServerError`, `onFailure`, or a non-success `onSuccess`, the button is back to its original text and enabled state. A validation failure, such as an empty region, leaves the button exactly as it was.

@@ -72,6 +72,14 @@
      * having run.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True from the moment an application is posted until its callback releases it. While set,
+     * newCard returns at once so the same application is not sent twice.
+     */
+    private boolean mSubmitting = false;
+    /** Label and enabled state of mOk saved on entering the in-flight state and restored on leaving it. */
+    private CharSequence mOkText;
+    private boolean mOkEnabled;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_new_card;
@@ -162,11 +170,33 @@
 
 
     /**
+     * Switches the submit button into or out of the in-flight state. Entering saves the current
+     * label and enabled state and shows a disabled "提交中..."; leaving puts back exactly what was
+     * saved, so a label that came from the layout rather than init is kept.
+     */
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            mOkText = mOk.getText();
+            mOkEnabled = mOk.isEnabled();
+            mOk.setEnabled(false);
+            mOk.setText("提交中...");
+        }else if(mSubmitting){
+            mOk.setEnabled(mOkEnabled);
+            mOk.setText(mOkText);
+        }
+        mSubmitting = submitting;
+    }
+
+    /**
      * Each check stops at the first failure with its own toast, so an empty region is reported
      * before an empty detail address or an unchecked agreement. Whitespace-only input counts as
-     * empty because of trim.
+     * empty because of trim. A call made while an earlier application is still in flight does
+     * nothing.
      */
     public void newCard(){
+        if(mSubmitting){
+            return;
+        }
         String address = mCardAddress.getText().toString().trim();
         if(TextUtils.isEmpty(address)){
             ToastUtils.showSafeToast(this,"请选择所在地区");
@@ -187,6 +217,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("area",address);
         params.put("detail",address_detail);
+        // Entered only after every check has passed, so a validation toast never leaves the
+        // button locked; each callback path that keeps the form open releases it again.
+        setSubmitting(true);
         mHttpHelper.post("https://api.example/drink-water-api/waterCard/entityCardApply", params, new SimpleCallback<BaseRespMsg>(this) {
             @Override
             public void onSuccess(Response response, BaseRespMsg result) {
@@ -203,6 +236,9 @@
                     // does not return to it.
                     finish();
                 } else {
+                    // The form stays open, so the button is released for another attempt. On the
+                    // success path it stays disabled because this screen is finishing.
+                    setSubmitting(false);
                     showNormalErr(result);
                 }
             }
@@ -210,17 +246,20 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Request failures, server errors and network failures reach showFail. The form
-                // stays open, so the user can retry.
+                // stays open and the button is restored first, so the user can retry.
+                setSubmitting(false);
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int errCode, String errMsg) {
+                setSubmitting(false);
                 showFail();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSubmitting(false);
                 showFail();
             }
 
